The contest manager reports its answer only at the moment a song download ends. A listener that is attached later gets nothing, for example a main screen that is recreated and calls getInstanceWithListener again. When Liquid's values load after the song is already on disk, the whole song is downloaded a second time just to tell the listener again. A download that failed is never tried again, and nothing stops two downloads from running at once.

The manager should remember how the download went. A newly attached listener should get the current answer right away. When new values arrive, the answer should be given again without downloading a file that is still present, and a failed download should be retried. Only one download should ever be in flight.

Right now the manager has no memory of the song download beyond songEntryPath, which stays null until a download succeeds. The listener learns anything only through finishedDownload, and finishedDownload is reached only from the two download callbacks. So the answer is pushed exactly once, to whoever is the listener at that moment, and never again unless another download runs.

That goes wrong in two ways. The first is setListener. getInstanceWithListener swaps the listener on the existing instance, and MainActivity calls it with itself. A recreated activity therefore becomes the listener long after the download has ended, and it never hears onContestReady at all. The second is onValuesLoaded. When Liquid's values arrive and checkIfThereIsContest already passes, it calls loadValues. That parses the song again and starts a fresh download of a file that is already in the cache. The listener only gets the answer because that second download reports through finishedDownload.

Take a concrete case. The download finishes before Liquid has loaded anything, so androidContestNumber is still 0 and the listener gets false. Then the values load with contest number 6, and the saved participation is 5. Today the check passes, loadValues runs, a second download goes over the network, and its callback finally reports true. The answer is right, but the cost of reaching it is a whole download. If that second download fails, the listener is told false even though a good file is still on disk.

Failure is a dead end too. After downloadFinishedWithError nothing ever calls loadValues again. onValuesLoaded only calls it when the check already passes, and the check needs songEntryPath, which a failed download never sets. A single network error keeps the contest hidden for the life of the process. Beyond that, nothing prevents loadValues from starting a second download while the first is still running. That can happen if onValuesLoaded fires mid-download after some earlier success.

I want the manager to keep a download state with four values: idle, running, finished and failed. The callbacks set finished or failed just before they call finishedDownload. loadValues sets running right before it hands the URI to the download manager. The order matters. If the download manager answers synchronously from its cache, the success callback runs inside the download call. Setting running afterwards would overwrite finished, and the manager would believe a download is still going forever.

With that state, loadValues can do the right thing on its own. While a download is running it returns at once, because the running download will report through its callback. If the state is finished and songEntryPath still names a file that exists, it skips the network and calls finishedDownload(true) directly. finishedDownload then runs checkIfThereIsContest again against the current remote values. In every other case it clears songEntryPath, because a path to a vanished file must not count as downloaded, and then starts a new download. The parse of the built-in JSON and the setting of the contact fields stay as they are. A parse failure still returns before any state changes.

onValuesLoaded then stops guessing from checkIfThereIsContest. It calls loadValues whenever the download has finished or failed, and lets loadValues decide between reporting again and downloading again. A failed download is retried the next time values load. While a download runs, onValuesLoaded does nothing, since the callback will report with the fresh values anyway. Idle only remains when the constant JSON could not be parsed, and retrying that would fail the same way, so idle is left alone.

For the late listener, setListener delivers the current answer at once whenever the download has already ended. After a finished download that answer is checkIfThereIsContest. After a failed one it is false, matching what finishedDownload(false) says. The constructor that takes a listener assigns the field directly, so no early call happens there, and the state is idle at that point anyway. getInstanceWithListener keeps its shape. The earlier listener still gets nothing further, and the new one now hears the answer inside the call. MainActivity already implements onContestReady, so an answer delivered during getInstanceWithListener should be handled like any other. I still have to confirm that its handler is safe to run that early.

One behaviour a caller can notice: onValuesLoaded can now lead to onContestReady(false). Before, it only ever led to a report when the check passed. That is deliberate. If new values set the contest number to 0, or match the saved participation, the listener should learn that the contest is gone instead of keeping a stale true.

Liquid callbacks and download callbacks probably arrive on different threads. The decision in loadValues reads the state and then acts on it, so I make loadValues synchronized and the state field volatile. The callbacks write the state in a single assignment. The one path that calls the listener while holding the lock is the report of an existing file. Since listeners here only update UI state, I accept that. One more gap remains: if download() threw synchronously, the state would stay running. The download manager is probably written to report errors through its callback, but that still has to be checked.

I am not touching ErrorLevel. It still starts at 1, so checkIfThereIsContest answers false before reading anything, and all the answers delivered here stay false for now. The point of this work is that the answer reaches the right listener at the right time without extra downloads, whatever that answer turns out to be. The comments on songEntryPath, getInstanceWithListener, finishedDownload and loadValues each describe behaviour that shifts, so they need rewording.

For the recreated activity: the download finished earlier and the file is still cached. Today, getInstanceWithListener(newActivity) sets the field and nothing else happens. With the change, newActivity.onContestReady is called once, with whatever the check gives. For the example above, onValuesLoaded with number 6 against a saved 5 now reports true without any second call to the download manager.

A test should pin down four things. A second loadValues while the first download is pending must not reach the download manager. onValuesLoaded after a success with the file present must report without downloading. onValuesLoaded after a failure must download again. And setListener after either outcome must call the new listener exactly once with the expected value, while setListener before any outcome calls it not at all.

@@ -57,9 +57,20 @@
     ITunesSongEntry songEntry = null;
     /**
      * Absolute path of the downloaded song; it stays null until a download succeeds, which keeps
-     * checkIfThereIsContest false until then.
+     * checkIfThereIsContest false until then. It is cleared again when a new download has to
+     * start because the earlier file is gone.
      */
     String songEntryPath = null;
+
+    /**
+     * Where the song download stands; only one download runs at a time, and a finished one is not
+     * repeated while its file is still on disk.
+     */
+    static final int kDownloadIdle = 0;
+    static final int kDownloadRunning = 1;
+    static final int kDownloadFinished = 2;
+    static final int kDownloadFailed = 3;
+    volatile int downloadState = kDownloadIdle;
     public boolean inContestMode = false;
     public int contestModeValue = 0;
 
@@ -85,7 +96,8 @@
 
     /**
      * Reuses the one shared instance; when it already exists only the listener is swapped, so the
-     * earlier listener gets no further onContestReady calls.
+     * earlier listener gets no further onContestReady calls. If the download has already ended,
+     * the new listener hears the current answer during this call.
      */
     synchronized public static C9IMContestManager getInstanceWithListener(C9IMContestManagerListener mlistener) {
         if (mInstance == null)
@@ -140,8 +152,9 @@
     }
 
     /**
-     * Called from the download callbacks; a failed download answers false without running the
-     * check, and with no listener set the result is dropped.
+     * Called from the download callbacks, and from loadValues when an already downloaded song is
+     * reported again; a failed download answers false without running the check, and with no
+     * listener set the result is dropped.
      */
     public void finishedDownload(boolean success){
         if (success){
@@ -158,9 +171,15 @@
     /**
      * Builds the song entry from a fixed JSON record with a base URL from Config spliced in, sets
      * the contest contact, then downloads the entry's media link; the file path is set only in the
-     * success callback.
-     */
-    public void loadValues(){
+     * success callback. While a download is running a further call does nothing, and a song that
+     * was already downloaded and is still on disk is reported again through finishedDownload
+     * without downloading it a second time.
+     */
+    synchronized public void loadValues(){
+        // The running download reports through its own callback, so a second one is not needed.
+        if (downloadState == kDownloadRunning)
+            return;
+
         String contestSong  = "{\"wrapperType\":\"track\", \"kind\":\"song\", \"artistId\":17830789, \"collectionId\":186221072, \"trackId\":186221080, \"artistName\":\"Ray Conniff Singers\", \"collectionName\":\"Christmas With Conniff\", \"trackName\":\"Jingle Bells\", \"collectionCensoredName\":\"Christmas With Conniff\", \"trackCensoredName\":\"Jingle Bells\", \"collectionArtistId\":488909, \"collectionArtistName\":\"Ray Conniff\", \"collectionArtistViewUrl\":\"https://itunes.apple.com/pt/artist/ray-conniff/id488909?uo=4\", \"artistViewUrl\":\"https://itunes.apple.com/pt/artist/ray-conniff-singers/id17830789?uo=4\", \"collectionViewUrl\":\"https://itunes.apple.com/pt/album/jingle-bells/id186221072?i=186221080&uo=4\", \"trackViewUrl\":\"https://itunes.apple.com/pt/album/jingle-bells/id186221072?i=186221080&uo=4\", \"previewUrl\":\"" + Config.STATIC_URL + "/us/r1000/103/Music/4f/ff/00/mzm.ahyrhmix.aac.p.m4a\", \"artworkUrl30\":\"http://is5.mzstatic.com/image/thumb/Music/v4/9f/43/0d/9f430d6c-c3dd-a5bb-c5c9-9e9ea8932097/source/30x30bb.jpg\", \"artworkUrl60\":\"http://is5.mzstatic.com/image/thumb/Music/v4/9f/43/0d/9f430d6c-c3dd-a5bb-c5c9-9e9ea8932097/source/60x60bb.jpg\", \"artworkUrl100\":\"http://is5.mzstatic.com/image/thumb/Music/v4/9f/43/0d/9f430d6c-c3dd-a5bb-c5c9-9e9ea8932097/source/100x100bb.jpg\", \"collectionPrice\":9.99, \"trackPrice\":1.29, \"releaseDate\":\"1988-07-15T07:00:00Z\", \"collectionExplicitness\":\"notExplicit\", \"trackExplicitness\":\"notExplicit\", \"discCount\":1, \"discNumber\":1, \"trackCount\":12, \"trackNumber\":1, \"trackTimeMillis\":163560, \"country\":\"PRT\", \"currency\":\"EUR\", \"primaryGenreName\":\"Festividades\", \"isStreamable\":false}";
 
         ITunesSongEntry song = null;
@@ -182,6 +201,18 @@
         contestContactJID =   "1@contest.example";
 
 
+        // A finished download whose file is still there needs no second download; its answer is
+        // worked out again because the remote values may have changed since.
+        if (downloadState == kDownloadFinished && songEntryPath != null && new File(songEntryPath).exists()){
+            finishedDownload(true);
+            return;
+        }
+
+        // Any earlier path points to a file that is gone, so it must not count as downloaded.
+        // The state is set before the download starts so that a callback arriving at once wins.
+        songEntryPath = null;
+        downloadState = kDownloadRunning;
+
         Uri uri = Uri.parse(songEntry.mediaLink);
 
 
@@ -193,11 +224,13 @@
 
 
                 songEntryPath = cacheFile.getAbsolutePath();
+                downloadState = kDownloadFinished;
                 finishedDownload(true);
             }
 
             @Override
             public void downloadFinishedWithError(Uri uri, Cloud9Message message) {
+                downloadState = kDownloadFailed;
                 finishedDownload(false);
             }
 
@@ -218,6 +251,11 @@
 
     public void setListener(C9IMContestManagerListener mListener){
         listener = mListener;
+
+        // A listener that arrives after the download has ended learns the current answer at once
+        // instead of waiting for a report that will not come.
+        if (listener != null && (downloadState == kDownloadFinished || downloadState == kDownloadFailed))
+            listener.onContestReady(downloadState == kDownloadFinished && checkIfThereIsContest());
     }
 
     /**
@@ -238,9 +276,10 @@
 
     @Override
     public void onValuesLoaded() {
-        // A contest that is already ready runs loadValues again, which starts the song download
-        // again and reports through finishedDownload.
-        if (checkIfThereIsContest())
+        // New values can change the answer: a song already on disk is reported again without a
+        // second download, a failed download is tried again, and a running download reports on
+        // its own when it ends.
+        if (downloadState == kDownloadFinished || downloadState == kDownloadFailed)
             loadValues();
     }
 
